Compact number texts read wrongly just below a unit change. In thousand mode, formatWithEnglishUnits shows 999,999 as "1000.0" with the thousand unit, while 1,000,000 shows as "1.0" with the next one. formatDoubleUnit does the same, at the step to billions too, and formatUnitsCapped, formatUnitsLocalized and formatNovelReadCount do it just below 100,000,000.

A value that rounds up to the point where the next unit starts should be shown in that next unit, so labels stay short and consistent. All other values, the special texts for exact amounts and the locales used must stay as they are.

The fault shared by these methods is that the unit is chosen from the raw value, while the reader sees a rounded one. Each method compares the number with a boundary such as MILLION or HUNDRED_MILLION, divides by the unit that wins, and only then prints it with "%.1f". The rounding happens after the choice, so it can push the printed number up to the very boundary that the comparison has just said is not reached.

formatWithEnglishUnits shows it most plainly. In thousand mode 999,999 passes the check against LIMIT_999999, is divided by THOUSAND to 999.999, and prints as "1000.0" followed by the one_thousand string. One more and the value is 1,000,000, which prints as "1.0" followed by the hundred_million string. The same happens one level up: 999,999,999 prints as "1000.0" with the hundred_million string, when "1.0" with the billion string is the natural reading.

formatUnitsCapped and formatUnitsLocalized switch units at 100,000,000 instead. For 99,999,999 they give "10000.0" with the ten_thousand string, or "100000.0" with the one_thousand string in thousand mode, while 100,000,000 gives "1.0" or "100.0" with the hundred_million string. These are the widest texts the lower level can produce, and they appear exactly where a shorter one is available.

The range that rounds up can be worked out exactly. With one decimal rounded half-up, a number reaches the next boundary once it is within half of the last printed digit of it. That digit stands for a tenth of the unit, so the half is a twentieth of the unit: 50 for thousands, 500 for ten-thousands, 50,000 for millions. A value therefore still belongs to the smaller unit only while it is below the boundary minus unit / 20. I put that into one small method, staysBelow, which takes the value, the unit and the next limit. All three units divide by 20 without remainder, so the integer division loses nothing.

I consider formatting first and then checking whether the text has become "1000.0". That ties the decision to a string whose decimal separator depends on the locale, and it formats twice in the bad case. Shifting the public constants is worse still: LIMIT_999999 and its neighbours are plain numbers that other files may use for their own comparisons, so they have to keep their values. Comparing against a derived threshold leaves both the constants and the format strings alone.

formatUnitsCapped and formatUnitsLocalized carry the same two levels line for line, and differ only in what they do with small values. Their threshold now also depends on the unit mode, because the rounding margin is 50 in one mode and 500 in the other. Writing that twice invites the copies to drift apart, so I move the levels into formatTwoUnitLevels and let both methods end in a call to it. It reads the unit mode once, picks the smaller unit and its string, and applies the rounding check to that unit. Locale.CHINA stays, so the decimal separator there does not change.

With that in place, 99,999,999 gives "1.0" with the hundred_million string, or "100.0" with the same string in thousand mode. In ten-thousand mode 99,999,499 is 9999.9499 and still prints as "9999.9", so it stays on the lower level, while 99,999,500 moves up. In thousand mode the corresponding pair is 99,999,949 and 99,999,950. I leave alone the fact that thousand mode keeps using thousands well past a million in these two methods: 1,500,000 still gives "1500.0" with the one_thousand string. That is a choice of levels, not a rounding slip, and changing it would alter a very large range of results.

formatNovelReadCount needs more care because it has fixed texts for exact amounts. The test for exactly 100,000,000 sits between the two scaled branches. A value such as 99,999,999 now fails the first check, fails the equality check as well, and reaches the hundred-million branch, where it prints as "1.0" with the hundred_million string. That is also what 100,000,001 gets today, so both neighbours of the exact amount now read alike, and the exact text still belongs to the exact amount alone.

At the top of that method there is a similar-looking case that I deliberately leave. A value like 999,000,000 prints as "10.0" with the hundred_million string, just short of the point where a fixed text takes over. Here the step is not from one unit to a larger one but from a number to a text, and that text probably claims that a limit has been passed. Showing it for a value that has not passed the limit would trade an untidy number for a wrong statement.

formatDoubleUnit takes a double, which raises the question of NaN. Today every comparison with NaN is false, so it drops through to the final billion return. If the new check asked whether a value rounds up, and the caller negated the answer, NaN would land in the thousands branch instead. Phrasing the check as a plain less-than keeps NaN on the path it takes now. Fractions need nothing extra: 999,949.99 is still below 999,950 and prints as "999.9" in thousands.

That method also formats without an explicit Locale, so its separator follows the device. I therefore keep its String.format calls as they are and change only the two conditions. formatWithEnglishUnits passes Locale.US explicitly and fetches its strings through AppResources, just as the two-level code does with Locale.CHINA, so those two share formatOneDecimal, which takes the locale, the unit and the string id. The novel count reads its strings through ResourceUtils, and I do not want to switch its source of texts in passing, so it keeps its own line.

The long values are widened to double when they reach staysBelow. Around every boundary used here, the largest being a billion, a double holds each whole number exactly, so no value near a threshold is misjudged. Far larger values may lose their last digits, but they are nowhere near a limit. The printed quotient is the same too, since dividing value * 1.0 by the unit is what the present lines already do.

For callers, the visible difference is confined to narrow bands: the last 50 or 500 values below 100,000,000 depending on the unit and the unit mode, 999,950 up to a million, and 999,950,000 up to a billion. Anything that reaches these methods indirectly picks up the same correction, and it is worth checking that no screen compares such a text with a fixed string, though that is improbable. The comments that state the levels of formatUnitsCapped and formatWithEnglishUnits have to move with the behaviour, because "up to 999,999" is no longer true.

A test should pin both sides of each threshold. For formatWithEnglishUnits in thousand mode, 999,949 gives "999.9" with the one_thousand string and 999,950 gives "1.0" with the hundred_million string, and 999,949,999 and 999,950,000 do the same one level up. formatDoubleUnit should match at those points under a locale that writes a dot. The two-level methods need their pairs in both unit modes, and formatNovelReadCount needs 99,999,499, 99,999,500, 100,000,000 and 100,000,001, so that the exact text is shown for one value only. Mid-range values such as 150,000 and 250,000,000 belong there as well, to show that ordinary output stays put.

@@ -62,6 +62,20 @@
     public static final int BILLION = 1000000000;
 
     /**
+     * Tells whether value, shown in unit with one decimal rounded half-up, still reads as less than
+     * nextLimit, where the next larger unit starts. Half of the shown decimal is a twentieth of the
+     * unit, so in thousands 999,949 stays below 1,000,000 and 999,950 does not.
+     */
+    private static boolean staysBelow(double value, int unit, int nextLimit) {
+        return value < nextLimit - unit / 20;
+    }
+
+    /** Divides by unit, prints one decimal in the given locale and appends the unit string. */
+    private static String formatOneDecimal(Locale locale, long value, int unit, int unitTextId) {
+        return String.format(locale, "%.1f", value * 1.0 / unit) + AppResources.getInstance().getContext().getString(unitTextId);
+    }
+
+    /**
      * Groups digits in threes with the default locale's separator and no fraction digits, so
      * 1234567 gives "1,234,567" in an English locale.
      */
@@ -99,22 +113,7 @@
         if (value < TEN_THOUSAND) {
             return String.valueOf(value);
         }
-        // Values from 10000 up to just below 100,000,000 get one unit level. Beyond that, thousand
-        // mode divides by a million and the other mode by a hundred million, and both append the
-        // hundred_million string: 250,000,000 gives "250.0" or "2.5".
-        if (value < HUNDRED_MILLION) {
-            //百万换算成万
-            if (AppConfig.isUnitThousand()) {
-                // Locale.CHINA fixes the decimal separator as a dot whatever the device locale is.
-                return String.format(Locale.CHINA, "%.1f", value * 1.0 / THOUSAND) + AppResources.getInstance().getContext().getString(R.string.one_thousand);
-            }
-            return String.format(Locale.CHINA, "%.1f", value * 1.0 / TEN_THOUSAND) + AppResources.getInstance().getContext().getString(R.string.ten_thousand);
-        }
-        //亿级别
-        if (AppConfig.isUnitThousand()) {
-            return String.format(Locale.CHINA, "%.1f", value * 1.0 / MILLION) + AppResources.getInstance().getContext().getString(R.string.hundred_million);
-        }
-        return String.format(Locale.CHINA, "%.1f", value * 1.0 / HUNDRED_MILLION) + AppResources.getInstance().getContext().getString(R.string.hundred_million);
+        return formatTwoUnitLevels(value);
     }
 
 
@@ -126,18 +125,25 @@
         if (value <= LIMIT_99999) {
             return formatGrouped(value);
         }
-        if (value < HUNDRED_MILLION) {
+        return formatTwoUnitLevels(value);
+    }
+
+    /**
+     * Values that read as less than 100,000,000 after rounding get one unit level. Beyond that,
+     * thousand mode divides by a million and the other mode by a hundred million, and both append
+     * the hundred_million string: 250,000,000 gives "250.0" or "2.5", 99,999,999 gives "100.0" or
+     * "1.0".
+     */
+    private static String formatTwoUnitLevels(long value) {
+        boolean unitThousand = AppConfig.isUnitThousand();
+        int unit = unitThousand ? THOUSAND : TEN_THOUSAND;
+        // Locale.CHINA fixes the decimal separator as a dot whatever the device locale is.
+        if (staysBelow(value, unit, HUNDRED_MILLION)) {
             //百万换算成万
-            if (AppConfig.isUnitThousand()) {
-                return String.format(Locale.CHINA, "%.1f", value * 1.0 / THOUSAND) + AppResources.getInstance().getContext().getString(R.string.one_thousand);
-            }
-            return String.format(Locale.CHINA, "%.1f", value * 1.0 / TEN_THOUSAND) + AppResources.getInstance().getContext().getString(R.string.ten_thousand);
+            return formatOneDecimal(Locale.CHINA, value, unit, unitThousand ? R.string.one_thousand : R.string.ten_thousand);
         }
         //亿级别
-        if (AppConfig.isUnitThousand()) {
-            return String.format(Locale.CHINA, "%.1f", value * 1.0 / MILLION) + AppResources.getInstance().getContext().getString(R.string.hundred_million);
-        }
-        return String.format(Locale.CHINA, "%.1f", value * 1.0 / HUNDRED_MILLION) + AppResources.getInstance().getContext().getString(R.string.hundred_million);
+        return formatOneDecimal(Locale.CHINA, value, unitThousand ? MILLION : HUNDRED_MILLION, R.string.hundred_million);
     }
 
     /** 阅读数格式化，整万、整亿使用单独的文案 */
@@ -151,12 +157,13 @@
         if (value == TEN_THOUSAND) {
             return ResourceUtils.getString(R.string.base_novel_read_num_ten_thousand_exactly);
         }
-        if (value < HUNDRED_MILLION) {
+        if (staysBelow(value, TEN_THOUSAND, HUNDRED_MILLION)) {
             return String.format(Locale.CHINA, "%.1f", value * 1.0 / TEN_THOUSAND) + ResourceUtils.getString(R.string.ten_thousand);
         }
         if (value == HUNDRED_MILLION) {
             return ResourceUtils.getString(R.string.base_novel_read_num_hundred_million_exactly);
         }
+        // Values from 99,999,500 that round up to a hundred million land here too and give "1.0".
         // The comparison is strict, so 999,999,999 itself and anything larger return the
         // base_novel_read_num_billion text.
         if (value < LIMIT_999999999) {
@@ -335,16 +342,17 @@
     /**
      * Does not read the unit mode itself. Below 100000 up to fifteen fraction digits are kept, so
      * 1234.5 gives "1,234.5". Higher values are divided by a thousand, a million or a billion,
-     * e.g. 2,500,000 gives "2.5" plus the hundred_million string.
+     * e.g. 2,500,000 gives "2.5" plus the hundred_million string. A value that would round up to
+     * "1000.0" moves to the next unit, so 999,999 gives "1.0" plus the hundred_million string.
      */
     public static String formatDoubleUnit(double value) {
         if (value  < HUNDRED_THOUSAND) {
             return new DecimalFormat(",###.###############").format(value);
         }
-        if (value < MILLION) {
+        if (staysBelow(value, THOUSAND, MILLION)) {
             return String.format("%.1f", value / THOUSAND) + AppResources.getInstance().getContext().getString(R.string.one_thousand);
         }
-        if (value < BILLION) {
+        if (staysBelow(value, MILLION, BILLION)) {
             return String.format("%.1f", value / MILLION) + AppResources.getInstance().getContext().getString(R.string.hundred_million);
         }
         return String.format("%.1f", value / BILLION) + AppResources.getInstance().getContext().getString(R.string.billion);
@@ -670,20 +678,18 @@
         if (value <= LIMIT_9999) {
             return new DecimalFormat(",###").format(value);
         }
-        // Only thousand mode uses these Locale.US tiers: thousands up to 999,999, millions with
-        // the hundred_million string up to 999,999,999, and billions beyond, so 1,500,000 gives
-        // "1.5". The other mode goes to formatCompact, which scales by ten thousand.
-        if (AppConfig.isUnitThousand()) {
-            if (value <= LIMIT_999999) {
-                return String.format(Locale.US, "%.1f", value * 1.0 / THOUSAND) + AppResources
-                        .getInstance().getContext().getString(R.string.one_thousand);
+        // Only thousand mode uses these Locale.US tiers: thousands up to 999,949, millions with
+        // the hundred_million string up to 999,949,999, and billions beyond, so 1,500,000 gives
+        // "1.5" and 999,999 gives "1.0" rather than "1000.0" thousands. The other mode goes to
+        // formatCompact, which scales by ten thousand.
+        if (AppConfig.isUnitThousand()) {
+            if (staysBelow(value, THOUSAND, MILLION)) {
+                return formatOneDecimal(Locale.US, value, THOUSAND, R.string.one_thousand);
             }
-            if (value <= LIMIT_999999999) {
-                return String.format(Locale.US, "%.1f", value * 1.0 / MILLION) + AppResources
-                        .getInstance().getContext().getString(R.string.hundred_million);
+            if (staysBelow(value, MILLION, BILLION)) {
+                return formatOneDecimal(Locale.US, value, MILLION, R.string.hundred_million);
             }
-            return String.format(Locale.US, "%.1f", value * 1.0 / BILLION) + AppResources.getInstance()
-                    .getContext().getString(R.string.billion);
+            return formatOneDecimal(Locale.US, value, BILLION, R.string.billion);
         }
         return formatCompact(value);
     }
